The likes model can only answer one question about an image: whether its first matching entry has at least one like. Screens that show a like button also need the count to display and whether the current user has liked the image or the profile. Right now each caller has to walk the list and unbox the nullable fields itself. When the user taps like or unlike, nothing records the change locally, so the count and status go stale until the next fetch. The model should answer these questions directly and record a like or unlike for an image or the profile. Missing values should count as zero likes and not liked.

The class holds what the server says about likes: a `Profile` with `likeCount` and `likeStatus`, and a list of `Image` entries with the same two fields per name. The only query it offers is `isImageHasLikes`. That method finds the first entry whose name matches and returns true when its count is above zero. It answers "does this image have likes", but not "how many" or "did the current user like it". Those two values are what a like button actually renders.

Both fields on `Image` and `Profile` are boxed on purpose, so keys missing from the JSON stay null. Anyone who reads them has to handle null. `isImageHasLikes` itself compares `additionalImage.getLikeCount() > 0` directly, which would unbox a null count. I do not want every caller to repeat that risk. The photos adapter probably already loops over `getImages()` to find its image. That loop is exactly what the model should do once, in one place.

The second gap is about writing. The model has plain setters on each field, but nothing expresses "the user liked this". To record a like, a caller would find the entry, check whether it was already liked, bump the count and flip the status. If the image has no entry yet, it would also build a new `Image` and append it. Doing that by hand in several screens is how counts drift. The same rules apply to the profile, whose `profile` field may be null when the JSON has no profile key.

I put the like and unlike step on the two nested classes themselves, as a small `applyLike(boolean liked)` on `Image` and on `Profile`. Each one has its own two fields, so the rule lives next to the data. A null status reads as not liked, and a null count reads as zero. If the requested state already matches, nothing changes, so a double tap cannot count twice. Otherwise the status is set and the count moves by one. On an unlike, `Math.max(0, count - 1)` keeps the count from going below zero when server data is inconsistent. I considered a shared base class for `Image` and `Profile`, since they have identical fields. But that would change their type hierarchy for Gson and for the stored model, so two short copies of the same method are safer.

On `UserLikes` I add `getImageLikeCount(String)` and `isImageLiked(String)` for images, and `getProfileLikeCount()` and `isProfileLiked()` for the profile. All of them return primitives, 0 or false, when the entry, the profile or the field is missing. For writing I add `setImageLiked(String, boolean)` and `setProfileLiked(boolean)`.

`setImageLiked` applies the change to the first matching entry. If no entry matches, a like creates a new `Image` with the given name, appends it and applies the like, so it ends with count 1 and status true. An unlike with no entry does nothing, because there is nothing to take away. `setProfileLiked` treats a null `profile` the same way: a like creates one, and an unlike leaves it null.

The lookup moves into a private `findImage`. It keeps the "first match wins" rule from the existing doc comment, so all the new methods agree with `isImageHasLikes` about which entry counts when names repeat. It also tolerates a null `likesImages`, which is possible after `setImages(null)`; the adapter checks `getImages() != null`, so that case is probably real. It skips entries with a null name instead of dereferencing them. I leave `isImageHasLikes` untouched. Its behaviour, including the empty-list shortcut, stays exactly as it is, and the task does not ask to change it.

Take a list holding one entry named "a.jpg" with count 2 and status false. Today the only question a caller can ask is `isImageHasLikes("a.jpg")`, which gives true. With the new methods, `getImageLikeCount("a.jpg")` gives 2 and `isImageLiked("a.jpg")` gives false. After `setImageLiked("a.jpg", true)` the entry holds 3 and true. A second identical call leaves it at 3. `setImageLiked("a.jpg", false)` brings it back to 2 and false. For an entry whose count is null, `getImageLikeCount` returns 0 rather than throwing.

Now take "b.jpg", which is not in the list. `isImageHasLikes("b.jpg")` is false today and stays false before any write. `setImageLiked("b.jpg", false)` leaves the list at one entry. `setImageLiked("b.jpg", true)` appends a second entry with count 1 and status true. After that, `isImageHasLikes("b.jpg")` is true and `getImageLikeCount("b.jpg")` is 1.

The model is also persisted through the generated DAO, which reads its fields and builds `UserLikes` and `Profile` through their no-argument constructors. So I add no fields and no constructors, and change no serialized names. The new public methods either take an argument or do not match a field name, so neither Gson nor the persistence layer should treat them as properties. The class header comment currently says the class only holds data and answers one lookup. I extend it to mention the new reads and the local like and unlike, so it stays true.

A test should cover several things. It should check that repeated likes or unlikes do not change the count twice, and that an unlike at count 0 with status true ends at 0 and false. It should check that a like on an unknown image appends exactly one entry and an unlike on one appends nothing. With duplicate names, only the first entry should be read and modified. Null `likeCount`, `likeStatus`, `profile` and `likesImages` should read as 0 or false and not throw. `setProfileLiked(true)` on a null profile should produce count 1 and status true.

@@ -1,7 +1,9 @@
 /*
  * Holds like data parsed from JSON: a Profile with the profile's like count and like status, and a
  * list of Image entries giving the same two values per image name. isImageHasLikes looks up one
- * image name in that list to tell whether it has at least one like.
+ * image name in that list to tell whether it has at least one like. The count and status of an
+ * image or of the profile can also be read with missing values taken as 0 and false, and a like or
+ * unlike by the current user can be recorded locally, keeping count and status in step.
  */
 package com.lorveto.model.entities.user;
 
@@ -35,6 +37,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the like count of the first entry whose name matches, or 0 when there is no such
+	 * entry or its count is missing.
+	 */
+	public int getImageLikeCount(String imageName) {
+		Image image = findImage(imageName);
+		if (image == null || image.getLikeCount() == null) {
+			return 0;
+		}
+		return image.getLikeCount();
+	}
+
+	/**
+	 * Returns whether the first entry whose name matches is liked by the current user, or false
+	 * when there is no such entry or its status is missing.
+	 */
+	public boolean isImageLiked(String imageName) {
+		Image image = findImage(imageName);
+		return image != null && Boolean.TRUE.equals(image.getLikeStatus());
+	}
+
 	public ArrayList<Image> getImages() {
 		return likesImages;
 	}
@@ -43,12 +66,69 @@
 		this.likesImages = images;
 	}
 
+	/**
+	 * Records a like or unlike of the first entry whose name matches. When no entry matches, a like
+	 * adds a new entry with one like and an unlike changes nothing.
+	 */
+	public void setImageLiked(String imageName, boolean liked) {
+		Image image = findImage(imageName);
+		if (image == null) {
+			if (!liked) {
+				return;
+			}
+			image = new Image();
+			image.setName(imageName);
+			if (likesImages == null) {
+				likesImages = new ArrayList<>();
+			}
+			likesImages.add(image);
+		}
+		image.applyLike(liked);
+	}
+
+	private Image findImage(String imageName) {
+		if (likesImages == null) {
+			return null;
+		}
+		for (Image image : likesImages) {
+			if (image.getName() != null && image.getName().equals(imageName)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	public int getProfileLikeCount() {
+		if (profile == null || profile.getLikeCount() == null) {
+			return 0;
+		}
+		return profile.getLikeCount();
+	}
+
+	public boolean isProfileLiked() {
+		return profile != null && Boolean.TRUE.equals(profile.getLikeStatus());
+	}
+
+	/**
+	 * Records a like or unlike of the profile. A like creates the profile when it is missing; an
+	 * unlike of a missing profile changes nothing.
+	 */
+	public void setProfileLiked(boolean liked) {
+		if (profile == null) {
+			if (!liked) {
+				return;
+			}
+			profile = new Profile();
+		}
+		profile.applyLike(liked);
 	}
 
 	public static class Image implements Serializable {
@@ -83,6 +163,21 @@
 			this.name = name;
 		}
 
+		/**
+		 * Records a like (true) or unlike (false) by the current user. Does nothing when the status
+		 * already matches; otherwise sets the status and moves the count by one, never below zero.
+		 * A missing count or status is taken as 0 or false.
+		 */
+		public void applyLike(boolean liked) {
+			boolean current = likeStatus != null && likeStatus;
+			if (current == liked) {
+				return;
+			}
+			int count = likeCount != null ? likeCount : 0;
+			likeCount = liked ? count + 1 : Math.max(0, count - 1);
+			likeStatus = liked;
+		}
+
 	}
 
 	public static class Profile implements Serializable {
@@ -105,6 +200,19 @@
 			this.likeStatus = likeStatus;
 		}
 
+		/**
+		 * Same rule as {@link Image#applyLike(boolean)}, applied to the profile's count and status.
+		 */
+		public void applyLike(boolean liked) {
+			boolean current = likeStatus != null && likeStatus;
+			if (current == liked) {
+				return;
+			}
+			int count = likeCount != null ? likeCount : 0;
+			likeCount = liked ? count + 1 : Math.max(0, count - 1);
+			likeStatus = liked;
+		}
+
 	}
 
 }
